Group names with some accented letters still produce image URLs containing raw non-ASCII characters. Capital Ä, Ü, Ø, Æ and É are not folded, although their lowercase forms are. Turkish ı, ğ, ç and Ş are not folded either. Such names should map to plain ASCII like the rest, so the image paths resolve.

The cleaning chain in changeTextForAppGroup folds accented letters to ASCII in groups labelled by region. The coverage is uneven. The NO group folds "ö" and "Ö", and "å" and "Å", but only the lowercase "ü", "ä", "ø" and "æ". The TURKEY group folds "İ" and "ş" but has nothing for dotless "ı", "ğ", "ç" or capital "Ş". The FR group folds "é" but not "É". Any letter that misses the chain goes through changeUrl unchanged. With the null encoder, encode2 only escapes spaces, so the URL ends up with a raw non-ASCII character in its path. That cannot match an image stored under the ASCII-folded name that every other letter gets.

The fix follows the pattern the file already uses. Each missing letter gets its own replace next to its lowercase or regional sibling: "Ü"→"U", "Ä"→"A", "Ø"→"O", "Æ"→"AE", "ı"→"i", "Ş"→"S", "ğ"→"g", "Ğ"→"G", "ç"→"c", "Ç"→"C" and "É"→"E". I considered a general Unicode normalisation that strips combining marks. It would not handle ø, æ, ı or đ, which do not decompose. It could also change the output for names that already map correctly today, and those URLs have to stay as they are. Explicit replaces keep every existing result identical.

These replaces all work on single characters that no earlier phrase replacement produces or consumes, so their position within the chain does not affect other outputs. "Æ"→"AE" mirrors the existing "æ"→"ae". Uppercase Turkish "İ" is already handled, and dotless "ı" maps to "i" the way "İ" maps to "I". Nothing else has to change. changeUrl and encode2 see plain ASCII and behave as before. A test should pin a few names to exact strings, using a null encoder, and should also check that an existing name such as "All new {Games}" still gives "All%20Games".

Some examples with a null encoder. "Øst" currently yields "Øst" and will yield "Ost". "Çocuk Oyunları" currently yields "Çocuk%20Oyunları" and will yield "Cocuk%20Oyunlari". "Ärzte" goes from "Ärzte" to "Arzte". A name like "Skopje", which holds none of these letters, comes out exactly as before.

@@ -73,15 +73,19 @@
 				// NO
 				//
 				.replace("ü", "u")
+				.replace("Ü", "U")
 				.replace("ö", "o")
 				.replace("Ö", "O")
 				.replace("å", "a")
 				.replace("ä", "a")
+				.replace("Ä", "A")
 				.replace("ă", "a")
 				.replace("ø", "o")
+				.replace("Ø", "O")
 				.replace("Å", "A")
 				.replace("Å", "A")
 				.replace("æ", "ae")
+				.replace("Æ", "AE")
 				//
 				// IT
 				//
@@ -90,12 +94,19 @@
 				// TURKEY
 				//
 				.replace("İ", "I")
+				.replace("ı", "i")
 				.replace("ş", "s")
+				.replace("Ş", "S")
+				.replace("ğ", "g")
+				.replace("Ğ", "G")
+				.replace("ç", "c")
+				.replace("Ç", "C")
 				.replace("č", "c")
 				//
 				// FR
 				//
 				.replace("é", "e")
+				.replace("É", "E")
 				.replace("ã", "a")
 				.replace("â", "a")
 				.replace("ë", "e")
